The pull-down header in the refresh base class does not track the finger. Today it is GONE until the drag passes a small distance, then it appears at full height all at once, and on release or refresh completion it vanishes just as abruptly. The `smoothScroll` argument of `doPullRefreshing` is accepted but ignored. The header should slide out proportionally with a little resistance as the user pulls. "Release to refresh" should appear only once the header is fully revealed. The header should then settle to its resting height, or glide back out of sight, with a short animation instead of jumping.

Right now the header is inflated, set to GONE and added above the refreshable view, which takes all remaining space through a weight of 1. The only thing a drag changes is the header's visibility and hint text. In onTouchEvent, once the move distance dy passes 10 pixels while isReadyForPullDown() holds, mPulling becomes true. Every later move calls showHeader, which sets the text, toggles the progress bar and makes the header VISIBLE. The hint switches to "ready" when dy passes threshold(), which is 60dp converted to pixels. On ACTION_UP past that threshold, doPullRefreshing(true, 0) runs. Otherwise the header goes back to GONE.

Because the header is either fully laid out or absent, the list below it jumps down by the whole header height the instant the pull is recognised, and jumps back up on release. The visual feedback also has nothing to do with how far the finger has moved. A 15-pixel pull and a 110-pixel pull look the same apart from the hint. doPullRefreshing takes a smoothScroll flag and ignores it completely, and onPullDownRefreshComplete simply hides the header.

The fix I want is to keep the header in the layout at all times and control how much of it shows. A LinearLayout gives this almost for free: a negative top margin on the header pulls it above the top edge. With margin equal to minus its height, it is fully hidden and the weighted list gets the whole area. I'll track a visible offset, mHeaderOffset, and set the margin to mHeaderOffset - mHeaderHeight. An offset of 0 means hidden, an offset of mHeaderHeight means fully shown, and anything larger opens a gap above it, which is the usual overscroll feel.

I considered a few alternatives. Scrolling the whole container with scrollTo would also move the list off the bottom edge and leave a blank strip, because the list's height comes from the weight. Animating the header's height would squeeze its children, the hint, time and progress views, while they are only partly revealed. The negative-margin approach keeps the header at its natural size and just slides it.

For this to work the header must never be GONE, because LinearLayout skips GONE children when measuring, and I need a measured height. So the constructor stops hiding it and adds it with its own LayoutParams. showHeader no longer needs to force it VISIBLE. The height is read in onMeasure: after super.onMeasure, the header's measured height is compared with the cached mHeaderHeight. If it changed, the margin is rewritten directly on the LayoutParams object and super.onMeasure runs again. Writing the field instead of calling setLayoutParams avoids requesting another layout from inside measure. Since margins don't affect a child's own measured height, the header's height comes out the same with any margin, and the second pass only redistributes space to the list. The first layout then already has the header hidden, so there is no flash.

During a pull, the offset follows the finger with resistance. I use dy divided by a constant factor of 2.5, clamped at 0 so that moving back above the touch-down point just hides the header. The readiness test changes from raw finger distance to header exposure. The hint reads "ready" once mHeaderOffset reaches the header height, and ACTION_UP triggers a refresh under the same condition. That matches what the user sees: release works once the whole header is out. If the height has somehow not been measured yet, a small helper falls back to the existing threshold(), so the gesture can still trigger.

A worked example helps. Say the density gives threshold() = 120 px and the header measures 150 px. With the present lines, a finger movement of dy = 130 shows the full header at once with the "ready" hint, and releasing refreshes. With the new lines, the same movement gives an offset of 130 / 2.5 = 52 px, a third of the header. The hint stays "normal", and releasing slides the header back to 0 without refreshing. At dy = 400 the offset is 160 px, which is at least 150, so the hint becomes "ready". On release, doPullRefreshing starts animating the offset from 160 down to the resting 150 and fires the listener while that animation is still running.

The animation is a small Runnable inner class. It remembers the start and target offsets and reads AnimationUtils.currentAnimationTimeMillis() on its first frame. It maps elapsed time over a 250 ms duration through a DecelerateInterpolator, sets the offset, and reposts itself every 16 ms until the fraction reaches 1. A stop() method flips a flag and removes pending callbacks, so a superseded animation can neither run another frame nor clear the field that now points to its replacement. I chose a hand-rolled runnable over a ValueAnimator or a Scroller because the file already drives timing through post/postDelayed. It also keeps the animation in the same coordinate as the margin, with nothing else to sync.

Three helpers hold it together. setHeaderOffset writes the margin through setLayoutParams so a relayout follows. smoothScrollTo cancels any running animation and either snaps, when already at the target, or posts a new runnable. stopSmoothScroll is the cancel step. doPullRefreshing now honours its flag: smoothScroll true animates to mHeaderHeight, false snaps there. onPullDownRefreshComplete clears mRefreshing and animates back to 0 instead of hiding. A non-refreshing release also animates to 0.

There are some edge cases. doPullRefreshing is likely called from screen setup, before the first measure, while mHeaderHeight is still 0. Animating from 0 to 0 would just snap to 0 and leave the header hidden. To cover this, the onMeasure path sets the offset to the freshly measured height when mRefreshing is true, no pull is in progress and no animation is running. An early refresh call then still shows the header once layout happens. Another case is the user starting a new pull while the header is still sliding back after a completed refresh. The move handler cancels any animation before applying the finger offset, so the two never fight over the margin. The offset may jump a few pixels to the finger-derived value in that case, which is acceptable. Finally, a pending frame after the view leaves the window would touch a detached layout, so onDetachedFromWindow stops the animation.

Touch interception is unchanged. onInterceptTouchEvent still claims the gesture on the same 10-pixel downward move when the list is at its top, and while mRefreshing it keeps passing events through. The listener interface, the public setters and the signatures of doPullRefreshing and the completion methods all stay the same. The activities that register an OnRefreshListener<ListView>, and the ListView subclass implementing createRefreshableView and isReadyForPullDown, keep compiling unchanged. What they will notice is the behaviour: the header slides instead of popping, and a refresh needs the header fully pulled out rather than 60dp of finger travel.

The pull-up flags, mPullLoadEnabled and its siblings, stay untouched. That is a separate gap, and the footer it needs has no layout here yet. Mixing it in would blur this change.

Tests should check the following: after the first measure the header's top margin equals minus its measured height; a move of dy yields a margin of dy / 2.5 minus the height, and never less than minus the height; the hint stays "normal" below full exposure and turns "ready" at or above it; an UP below full exposure leaves the listener uncalled and ends at offset 0; an UP above it ends at offset equal to the header height and calls onPullDownToRefresh once; doPullRefreshing(false, 0) snaps immediately while true animates; and onPullDownRefreshComplete returns the margin to minus the header height after the 250 ms duration.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 	private boolean mRefreshing = false;
 	private float mDownY = -1;
 	private boolean mPulling = false;
+	/** 下拉的阻尼系数 */
+	private static final float OFFSET_RADIO = 2.5f;
+	/** 回弹动画时长 */
+	private static final long SCROLL_DURATION = 250;
+	/** 刷新头当前露出的高度 */
+	private int mHeaderOffset = 0;
+	private int mHeaderHeight = 0;
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -46,8 +57,9 @@
 		mHintView = (TextView) mHeader.findViewById(R.id.pull_to_refresh_header_hint_textview);
 		mTimeView = (TextView) mHeader.findViewById(R.id.pull_to_refresh_header_time);
 		mProgress = mHeader.findViewById(R.id.pull_to_refresh_header_progressbar);
-		mHeader.setVisibility(View.GONE);
-		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 刷新头始终参与布局，通过负的上边距隐藏
+		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(mHeader, headerParams);
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
@@ -82,10 +94,16 @@
 		mTimeView.setText(label);
 	}
 
-	/** 显示刷新头，延时后回调下拉刷新 */
+	/** 显示刷新头（smoothScroll为true时带回弹动画），延时后回调下拉刷新 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		mRefreshing = true;
 		showHeader(R.string.pull_to_refresh_header_hint_loading, true);
+		if (smoothScroll) {
+			smoothScrollTo(mHeaderHeight);
+		} else {
+			stopSmoothScroll();
+			setHeaderOffset(mHeaderHeight);
+		}
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +116,7 @@
 
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		smoothScrollTo(0);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -107,11 +125,61 @@
 	private void showHeader(int hint, boolean loading) {
 		mHintView.setText(hint);
 		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mHeader.setVisibility(View.VISIBLE);
 	}
 
 	private int threshold() {
 		return (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	/** 刷新头完全露出才算可以松手刷新，未测得高度时退回到固定距离 */
+	private int refreshDistance() {
+		return mHeaderHeight > 0 ? mHeaderHeight : threshold();
+	}
+
+	/** 设置刷新头露出的高度：0为完全隐藏，mHeaderHeight为完全露出 */
+	private void setHeaderOffset(int offset) {
+		mHeaderOffset = offset;
+		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+		params.topMargin = offset - mHeaderHeight;
+		mHeader.setLayoutParams(params);
+	}
+
+	private void smoothScrollTo(int offset) {
+		stopSmoothScroll();
+		if (offset == mHeaderOffset) {
+			setHeaderOffset(offset);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(mHeaderOffset, offset);
+		post(mSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = mHeader.getMeasuredHeight();
+		if (height != mHeaderHeight) {
+			mHeaderHeight = height;
+			if (mRefreshing && !mPulling && mSmoothScrollRunnable == null) {
+				mHeaderOffset = height;
+			}
+			LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+			params.topMargin = mHeaderOffset - mHeaderHeight;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSmoothScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -151,23 +219,64 @@
 				mPulling = true;
 			}
 			if (mPulling) {
-				showHeader(dy > threshold() ? R.string.pull_to_refresh_header_hint_ready
+				stopSmoothScroll();
+				setHeaderOffset(Math.max(0, (int) (dy / OFFSET_RADIO)));
+				showHeader(mHeaderOffset >= refreshDistance() ? R.string.pull_to_refresh_header_hint_ready
 						: R.string.pull_to_refresh_header_hint_normal, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			boolean release = mPulling && ev.getAction() == MotionEvent.ACTION_UP && dy > threshold();
+			boolean release = mPulling && ev.getAction() == MotionEvent.ACTION_UP
+					&& mHeaderOffset >= refreshDistance();
 			mPulling = false;
 			mDownY = -1;
 			if (release) {
 				doPullRefreshing(true, 0);
 			} else {
-				mHeader.setVisibility(View.GONE);
+				smoothScrollTo(0);
 			}
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/** 刷新头露出高度的回弹动画 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+		private boolean mContinue = true;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinue) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SCROLL_DURATION);
+			float value = mInterpolator.getInterpolation(fraction);
+			setHeaderOffset(mFrom + Math.round((mTo - mFrom) * value));
+			if (fraction < 1f) {
+				postDelayed(this, 16);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			mContinue = false;
+			removeCallbacks(this);
+		}
+	}
 }
